The store tests each hand-write an anonymous `KGApi.LoadCallback` that pushes its outcome into a one-element array, leaving the other method empty. The boilerplate is repeated, and each copy records only one of success or error. I'd like a single shared way for these tests to capture whatever a `KGApi` request delivers and then await it. Each test should keep exactly the checks it makes today.

Two tests call `KGApi` directly. `failedRequestReachesErrorAndKeepsConfig` passes `requestStoreData` an anonymous `KGApi.LoadCallback<String>`. Its `onSucceed` is empty, and its `onError` writes the message into `String[] error`. `visitedChainsStayWithoutDot` does the mirror image for `setGiftPkgChainVisited`. A `KGApi.LoadCallback<Object>` stores the result in `Object[] visited`, and its `onError` is empty.

The one-element arrays exist only so the anonymous classes can write to something the lambda passed to `await` can read. The callbacks run on the main looper, and `await` idles that looper from the test thread, so nothing more subtle is going on. The pattern will be copied again for every new `KGApi` call under test, and each copy throws away half of what the request reports.

I will add one small generic holder nested in the test class. It has a `result` field and an `error` field and a `callback()` method. That method returns an anonymous `KGApi.LoadCallback<T>` which stores `onSucceed`'s argument in `result` and `onError`'s message in `error`.

I build the callback with `new KGApi.LoadCallback<T>() { ... }` rather than having the holder implement or extend `LoadCallback`. The tests already instantiate it that way, so this form compiles whether it is an interface or an abstract class with an accessible no-argument constructor. Making the holder a subtype would rely on which of the two it is, and I have not checked that. The fields are `volatile`, which costs nothing and keeps the holder correct even if a callback ever runs off the main thread. The holder sits at the bottom of the class, away from the tests.

The failure test then awaits `store.error != null` together with the executor's active count being zero, and asserts `store.error.startsWith("0 ")`. The visited test awaits `visited.result != null`. The conditions and assertions are the same as before. Only where the value lives changes.

Take the failure test with the server stopped: the connection fails and `onError` receives a message beginning with "0 ". Today that lands in `error[0]`. With the holder it lands in `store.error`, and `result` stays null. Either way the await condition turns true once the workers finish, and the same `startsWith` check runs.

For the visited test, the server acknowledges chains 101 and 202. `onSucceed` receives a non-null object, which fills `visited[0]` today and `visited.result` afterwards, and the following `requestInit()` and dot assertions are untouched.

If that request fails, the old code drops the message and the await runs for its full five seconds. With the holder the message is kept in `visited.error`. I deliberately leave the await condition unchanged so the test's behaviour does not shift. The `await` helper that `ComponentViewsTest` calls also stays exactly as it is.

@@ -104,23 +104,15 @@
         server.stop(0);
         List<TabInfo> tabs = config.tabs;
         int tabIndex = config.currentTabIndex;
-        String[] error = new String[1];
+        Capture<String> store = new Capture<>();
         KGGiftStore.get().requestInit(false, "test");
-        new KGApi().requestStoreData(new KGApi.LoadCallback<String>() {
-            @Override
-            public void onSucceed(String result) {}
-
-            @Override
-            public void onError(String msg) {
-                error[0] = msg;
-            }
-        });
+        new KGApi().requestStoreData(store.callback());
         // Both requests have failed once no worker runs; their callbacks are on the main looper.
-        await(() -> error[0] != null && ((ThreadPoolExecutor) ThreadUtil.executor()).getActiveCount() == 0);
+        await(() -> store.error != null && ((ThreadPoolExecutor) ThreadUtil.executor()).getActiveCount() == 0);
         // One more idle runs callbacks posted just as the last worker finished.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(error[0].startsWith("0 "));
+        assertTrue(store.error.startsWith("0 "));
         // The failed fetch left the same list object and tab index in config.
         assertSame(tabs, config.tabs);
         assertEquals(tabIndex, config.currentTabIndex);
@@ -131,18 +123,10 @@
         requestInit();
         assertTrue(config.tabs.get(0).giftPkgChainInfos.get(0).dot);
 
-        Object[] visited = new Object[1];
+        Capture<Object> visited = new Capture<>();
         // Marks chains 101 and 202 visited on the server; the next fetch reflects it.
-        new KGApi().setGiftPkgChainVisited(Arrays.asList(101, 202), new KGApi.LoadCallback<Object>() {
-            @Override
-            public void onSucceed(Object r) {
-                visited[0] = r;
-            }
-
-            @Override
-            public void onError(String msg) {}
-        });
-        await(() -> visited[0] != null);
+        new KGApi().setGiftPkgChainVisited(Arrays.asList(101, 202), visited.callback());
+        await(() -> visited.result != null);
         requestInit();
 
         // A tab's dot follows its chains: tab 0 loses it along with its visited chain, while tab 1
@@ -152,4 +136,24 @@
         assertTrue(config.tabs.get(1).giftPkgChainInfos.get(0).dot);
         assertTrue(config.tabs.get(1).dot);
     }
+
+    /** Records what a KGApi request delivers, success or error, so a test can await it. */
+    private static final class Capture<T> {
+        volatile T result;
+        volatile String error;
+
+        KGApi.LoadCallback<T> callback() {
+            return new KGApi.LoadCallback<T>() {
+                @Override
+                public void onSucceed(T r) {
+                    result = r;
+                }
+
+                @Override
+                public void onError(String msg) {
+                    error = msg;
+                }
+            };
+        }
+    }
 }
